Pressing a group card sometimes hands the wrong group to the listener. The click and long-click handlers remember the position the card had when it was last bound. When rows are inserted, removed or moved with item-level notifications, a card that is only shifted keeps its old position. It then reports a neighbouring group, or crashes with an index error near the end of the list. Each press should report the group the card shows at that moment. A press on a card that no longer has a place in the list, such as one being removed, should be ignored rather than crash.

Today onBindViewHolder takes `final int position` and creates two anonymous listeners on `holder.mRootView` every time a card is bound. Both read `mRows.get(position)` when the card is pressed. So the row a press reports is whatever sits in the list at the index the card had during its last binding, not at the time of the press.

That only holds while every change to the list is followed by a full rebind. RecyclerView does not rebind a holder just because its index moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders below the change get new adapter positions but keep their bound content and their listeners. The position captured in those listeners is then stale. The adapter keeps `mRows` by reference, and the fragment that creates it hands over its own `groups` list. Deleting or adding a group from that screen is therefore likely to go through item-level notifications at some point, and this adapter gives no protection when it does.

Two concrete cases show the problem. With rows A, B, C, the caller removes A and calls `notifyItemRemoved(0)`. B's card was bound with position 1 and is not rebound, so pressing it runs `mRows.get(1)`, which is now C. The listener is told the user pressed C while the card shows B. With the same three rows, if the caller removes B instead, C's card still holds position 2 while the list has size 2. Pressing it throws an IndexOutOfBoundsException from inside the click handler. A long press has the same two problems, and that is worse when the caller uses the long press to delete or edit the group it is given.

The fix is to look the row up when the card is pressed, not when it is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position, and RecyclerView keeps it correct across item-level notifications. It returns `RecyclerView.NO_POSITION` while the holder has no valid place, for example during the removal animation or while a layout is pending after `notifyDataSetChanged`. Reading that value at press time makes both examples behave: after A is removed, B's card reports position 0 and so B; after B is removed, C's card reports position 1 and so C.

Since the lookup no longer depends on anything known at bind time, I move the listeners out of onBindViewHolder and attach them once in the GroupCardViewHolder constructor. The holder is an inner, non-static class, so it can read `mListener` and `mRows` from the adapter. A simpler version would keep the bind-time attachment and just swap `mRows.get(position)` for a lookup through `holder.getAdapterPosition()`. That would also work, but it keeps creating two listener objects on every bind for no reason. It would also keep a `position` parameter around that a later reader could easily slip back into the closures. Attaching once per holder is the usual pattern for this, and it makes clear that nothing in the handlers comes from the last binding.

The lookup itself goes into a small private helper on the adapter. It returns the current row, or null when the holder has no position. It also returns null when the position is not below `mRows.size()`, with the same null handling of `mRows` as getItemCount. The size check matters because the list is shared by reference. A caller can shrink it before calling notify, and until RecyclerView catches up the holder's adapter position can briefly point past the end. Without the check, the crash from the second example could come back through that gap. Both handlers call the helper, so the bounds check lives in one place.

When the helper returns null, the press is dropped: onItemClick and onItemLongClick are not called. The card is leaving the list or its position is not settled. Reporting some other row would repeat the bug, and throwing would crash the screen over a harmless tap. The long-click handler still returns true in that case. That keeps the current rule that a long press is consumed and no normal click follows. Returning false would let the release reach the click handler, which would only drop the press a second time anyway.

`mListener` is still called without a null check. The field comment already asks callers to set it before the first click, and that contract is not part of this bug. Nothing changes for callers here: the handlers read `mListener` when the card is pressed, just as the closures created at bind time did. Previously they also read the field when pressed, since it was read through the adapter instance, so `setListener` after cards are created keeps working exactly as before. I note this in a comment on the field so the timing is written down.

In onBindViewHolder the `final` on `position` was only there for the anonymous classes. With them gone I drop it. Overriding with a non-final parameter is fully compatible, and it signals that nothing captures the position any more. The named and add-card branches do not change: name text, icon strip, badge, background and visibility handling stay as they are. The comment before the old listener block ("The handlers are reattached on each bind...") is removed with the block. The class header comment says clicks pass "the row object" to the listener. I extend it to say that the row is the one at the card's current position and that presses on a card without a position are ignored.

Nothing changes in what GridGroupFragment uses. The constructor taking the row list, `setListener` with an OnGroupClickListener, and `getItemCount` keep their signatures and results. The OnGroupClickListener interface is untouched. `mRootView` stays public. It still carries one click listener and one long-click listener, but they are now set once per holder instead of on every bind.

An edge case is the add card, the row whose name is exactly empty. It goes through the same handlers. Pressing it passes the row at its current position, just as before, only without the stale-index risk. If the add card is always at the end of the list, it is exactly the kind of card that lands past the end after a removal above it. The size check is what protects it.

Another edge case is a full refresh with `notifyDataSetChanged`. Between the call and the next layout pass, `getAdapterPosition()` returns NO_POSITION for every holder, so a press in that short window is ignored. Before, it went to `mRows.get(oldPosition)`, which could be anything. Once the layout runs, positions are valid again and presses go through normally.

A test should bind three rows and remove the first through `notifyItemRemoved(0)`. It should check that pressing the card showing the second row calls onItemClick with that row, not the third. A second test should remove the middle row and check that pressing the last card neither throws nor reports a wrong row. A third should check that a long press on a holder whose adapter position is NO_POSITION calls no listener method and still returns true.

@@ -4,7 +4,10 @@
  * group), a badge with the summed find counts, and a blurred, rounded background made from the
  * first item that has an image. The Context is captured in onCreateViewHolder, so binding depends
  * on at least one holder having been created. Clicks and long clicks on the whole card pass the
- * row object to the listener given through setListener.
+ * row at the card's current adapter position to the listener given through setListener; the row
+ * is looked up when the card is pressed, so cards shifted by item insertions, removals or moves
+ * report the row they show. A press on a card that has no current position (for example one that
+ * is being removed) is ignored.
  */
 package com.hb.zr_pro.ui.main.entity;
 
@@ -44,6 +47,10 @@
      * it.
      */
     private Context mContext;
+    /**
+     * Must be set before the first click. The card handlers read it when a card is pressed, so it
+     * may be set or replaced after holders exist.
+     */
     public GroupCardAdapter.OnGroupClickListener mListener;
 
     public GroupCardAdapter(List<ResUserGroupMul.RetObjBean.RowsBean> rows)
@@ -54,11 +61,26 @@
     public void setListener(GroupCardAdapter.OnGroupClickListener l)
     {
         mListener = l;
+    }
+
+    /**
+     * Returns the row the holder stands for right now, or null while the holder has no adapter
+     * position (for example during its removal animation or before a pending layout) or when that
+     * position lies past the end of the shared list.
+     */
+    private ResUserGroupMul.RetObjBean.RowsBean rowAt(RecyclerView.ViewHolder holder)
+    {
+        int pos = holder.getAdapterPosition();
+        if(pos == RecyclerView.NO_POSITION || mRows == null || pos >= mRows.size())
+        {
+            return null;
+        }
+        return mRows.get(pos);
     }
 
     @Override
     public void onBindViewHolder(GroupCardAdapter.GroupCardViewHolder holder,
-                                 final int position)
+                                 int position)
     {
         /*绑定对应item的事件*/
         if("".equals(mRows.get(position).getName()))
@@ -127,26 +149,6 @@
             holder.mGroupLayout.setVisibility(View.VISIBLE);
             holder.mAddIcon.setVisibility(View.GONE);
         }
-        // The handlers are reattached on each bind and read the row at the captured position.
-        // mListener has to be set before the first click.
-        holder.mRootView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                mListener.onItemClick(v, mRows.get(position));
-            }
-        });
-        holder.mRootView.setOnLongClickListener(new View.OnLongClickListener()
-        {
-            @Override
-            public boolean onLongClick(View v)
-            {
-                mListener.onItemLongClick(v,mRows.get(position));
-                // Returning true consumes the long press, so the normal click does not also fire.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -181,6 +183,37 @@
             mBgImage = itemView.findViewById(R.id.item_ggi_iv_bg);
             mGroupLayout = itemView.findViewById(R.id.item_ggi_ll);
             mAddIcon = itemView.findViewById(R.id.item_ggi_iv_add);
+            // Attached once per holder. The row is looked up when the card is pressed, from the
+            // holder's current adapter position, so a card shifted by an insert, removal or move
+            // reports the row it shows now rather than the one at its last binding.
+            mRootView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    ResUserGroupMul.RetObjBean.RowsBean row = rowAt(GroupCardViewHolder.this);
+                    // A card without a current position is on its way out; it reports nothing.
+                    if(row != null)
+                    {
+                        mListener.onItemClick(v, row);
+                    }
+                }
+            });
+            mRootView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    ResUserGroupMul.RetObjBean.RowsBean row = rowAt(GroupCardViewHolder.this);
+                    if(row != null)
+                    {
+                        mListener.onItemLongClick(v,row);
+                    }
+                    // Returning true consumes the long press, so the normal click does not also
+                    // fire, also when the press is ignored.
+                    return true;
+                }
+            });
         }
     }
 
